Scrolling to the next page of house search results gets the wrong items whenever the first search is not a plain 15-per-page keyword search. Each load-more request is rebuilt from the key alone, so any other criteria on the original request are dropped. The page size is also fixed at 15, so the page count and later pages do not match a first request that asked for another size. Later pages should keep the first request's criteria and page size, so the list continues without repeated or skipped items. Requests that give no page size should behave as they do today.

Today doSearch stores only searchRequest.searchKey in mSearchKey and then calls doSearchAction with the caller's request unchanged. Whatever that request carries goes to the server for page one: the key, the page number, the page size and any other criteria. After the first successful page, the total page count is worked out with a literal 15. The load-more listener then builds a fresh SearchRequest with only searchKey, pageNo and a pageSize of "15". The comment above that code already says so: fields on the first request are not passed on.

That causes two real faults. The first is page size. If the caller asks for 20 per page, the server returns 20 items on page one. The helper still counts pages at 15 and asks for page 2 at 15 per page, which gives items 16 to 30 and repeats 16 to 20. Take count 45 with a first pageSize of "20". Today mTotalPage is (45 + 14) / 15 = 3 and load-more asks for pageNo "2", pageSize "15". With the change, mTotalPage is (45 + 19) / 20 = 3 and load-more asks for pageNo "2", pageSize "20", which gives items 21 to 40 and follows on from the first page. The second fault is criteria. Anything on the first request besides the key is lost from page two on, so later pages can come from a broader result set than page one.

I want the helper to remember the whole first request, not just its key. When a page is loaded, it should copy that request and set only the key, the page number and the page size again. The file already turns one type into another with a JSON round trip through JsonUtils for HouseDetailInfo, so I use the same toJson/fromJson pair to clone the SearchRequest. That way I copy every field without needing to know what SearchRequest declares. Copying field by field by hand, as getHouseDetailInfo does, would miss any criterion added to SearchRequest later. The round trip returns a new object, so changing pageNo on it does not touch the caller's request. If fromJson ever returns null, I fall back to a new SearchRequest, which behaves as the code does today.

For the page size, doSearch parses searchRequest.pageSize into an int field. A missing, non-numeric or non-positive value falls back to a default of 15. That keeps today's behaviour for every caller that leaves pageSize empty, which is probably what SearchActivity does. The parse catches NumberFormatException, so a bad value never breaks a search. The total-page calculation and the load-more pageSize then use this field instead of the literal. I keep the existing shape of the count check, where a count equal to one page gives 1. With the default, count 31 still gives 3 pages, 30 gives 2 and 15 gives 1, so I only adjust the comment to say the size is no longer fixed.

mSearchKey is still set from the request and still written onto the copy. The key the first page went out with is therefore also the key for later pages, as it is now. mSearchKey, mCurrentPageNo, mTotalPage and mRefreshLayout probably live in BaseSearchHelper. I don't touch them and only read or write them as the file already does. The new fields are private to this helper, so nothing outside needs to change, and the constructor call from SearchActivity compiles as before.

Edge cases. A fresh doSearch replaces both the stored request and the page size, so a new search with a different size starts clean. The load-more listener reads these fields when it runs, not when the first page arrives, and it only runs after a first page was shown, so the stored request is always set by then. A first request with pageSize "0" or "abc" falls back to 15, as today. The page number still goes up before the request and goes back down in onHouseSearchFail, unchanged.

A test should pin down a few things. With a pageSize of "20" and count 45, the second request carries pageNo "2" and pageSize "20". With no pageSize, the second request carries pageSize "15", exactly as now. An extra criterion set on the first request shows up unchanged on the second request. Changing the page number for page two leaves the original request object untouched.

Nothing changes in what the server sees for the first page, and the server-facing fields keep their string form. The only difference a caller notices is that later pages now match the first one in size and criteria.

@@ -37,7 +37,14 @@
 
 public class HouseSearchHelper extends BaseSearchHelper {
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private SearchPageLayout mSearchPageLayout;
+
+    // The request of the current search; load-more pages are copies of it.
+    private SearchRequest mFirstPageRequest;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public HouseSearchHelper(SearchPageLayout searchPageLayout, Context context) {
         super(context);
@@ -65,6 +72,10 @@
     public void doSearch(final SearchRequest searchRequest){
 
         mSearchKey = searchRequest.searchKey;
+
+        mFirstPageRequest = searchRequest;
+
+        mPageSize = parsePageSize(searchRequest.pageSize);
 
         mSearchPageLayout.showLoadingView();
 
@@ -104,10 +115,10 @@
                 // Integer.valueOf throw.
                 mCurrentPageNo = Integer.valueOf(data.pageNo);
 
-                // Page count at 15 items per page. For example, count 31 gives 3 pages, count 30
-                // gives 2, and count 15 gives 1.
-                if(data.count != Integer.valueOf("15")){
-                    mTotalPage = (data.count + Integer.valueOf("15") - 1)/Integer.valueOf("15");
+                // Page count at mPageSize items per page. For example, with the default of 15,
+                // count 31 gives 3 pages, count 30 gives 2, and count 15 gives 1.
+                if(data.count != mPageSize){
+                    mTotalPage = (data.count + mPageSize - 1)/mPageSize;
                 }else{
                     mTotalPage = 1;
                 }
@@ -173,15 +184,19 @@
                         // it again if that page fails.
                         mCurrentPageNo++;
 
-                        // The new request carries only the key, the page and the size, so fields
-                        // on the first request are not passed on.
-                        SearchRequest searchRequest = new SearchRequest();
+                        // The new request is a copy of the first one, so every criterion it
+                        // carried is kept; only the key, the page and the size are set again.
+                        SearchRequest searchRequest = JsonUtils.fromJson(JsonUtils.toJson(mFirstPageRequest), SearchRequest.class);
+
+                        if(null == searchRequest){
+                            searchRequest = new SearchRequest();
+                        }
 
                         searchRequest.searchKey = mSearchKey;
 
                         searchRequest.pageNo = String.valueOf(mCurrentPageNo);
 
-                        searchRequest.pageSize = "15";
+                        searchRequest.pageSize = String.valueOf(mPageSize);
 
                         doSearchAction(searchRequest);
                     }
@@ -211,6 +226,22 @@
     }
 
     /**
+     * Reads the page size of a request, falling back to DEFAULT_PAGE_SIZE when it is missing,
+     * not numeric or not positive.
+     */
+    private int parsePageSize(String pageSize){
+        if(null == pageSize){
+            return DEFAULT_PAGE_SIZE;
+        }
+        try{
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }catch (NumberFormatException e){
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
      * Builds a HouseDetailInfo by copying eight address, price, image and URL fields from a search
      * item.
      */
